The history helpers can only store one opaque string per key, so any screen that keeps a recent-search or recent-doctor list has to join, split, deduplicate and trim the entries itself. Meanwhile the class already creates a JSON helper in init and never uses it. I want the history helpers to store and return an ordered list of entries per key. They should also be able to record a new entry at the front, with no duplicates and an optional cap on length. A value saved earlier as a single plain string must still read back sensibly.

Today the history side of this class is three thin wrappers. saveHistoryToSharedPreferences puts one string under a caller-chosen key with apply. getHistoryFromSharedPreferences reads it back with an empty-string default. clearHistoryInSharedPreferences removes the two tag keys. Nothing gives the stored value any structure. init also builds a Gson instance and keeps it in the static gson field, but no method touches it. A history list therefore lives as whatever string the caller invents, and every caller has to reimplement the same bookkeeping: parse, drop the duplicate, push to the front, trim, serialize.

The natural fix, and the one the file already points at, is to use gson to keep the list as a JSON array of strings under the caller's key. I considered a delimiter-joined string instead. It would need no library, but it breaks as soon as an entry contains the delimiter, and it ignores the helper that is already set up for exactly this. Gson with a TypeToken of List<String> round-trips arbitrary text safely.

I will add three public methods next to the existing history helpers. One reads the list, one saves a whole list, and one records a single entry. The saver mirrors saveHistoryToSharedPreferences and uses apply, so list saves behave the same way as the existing history saves: the in-memory map updates at once and the disk write happens later. The recorder is the piece callers actually want. It loads the list, removes an earlier copy of the entry, inserts it at index 0, trims from the end while the size exceeds maxCount, and saves.

Backward compatibility is the edge case that needs care. A key written earlier by saveHistoryToSharedPreferences holds plain text such as aspirin, and Gson will not parse that as an array. It throws JsonSyntaxException, which I catch. I then treat the raw text as a one-entry list rather than discarding it, so existing history survives the first time someone records a new entry. An absent key is read with a null default and gives an empty list. So does the literal text null, because fromJson returns null for it, and that is also what a saved null list produces. Reading with a null default avoids depending on the empty-string default of the old getter. The existing string getter and setter stay exactly as they are. Callers of those keep getting today's results. The one difference is that a key holding a list returns its JSON text there, and I note that in that method's comment.

For maxCount I trim only when it is greater than zero. A zero or negative value means no cap, instead of silently saving an empty list that would swallow the entry just recorded. A null entry works without special handling, because List.remove and add accept null. Like every other method here, these depend on init having run first. gson is set in the same call as sp, so there is no new precondition.

Here are two examples. Suppose key search holds aspirin, written by the old setter. Today getHistoryFromSharedPreferences returns aspirin and that is all a caller gets. With the new code, getHistoryListFromSharedPreferences returns a list with aspirin as its single element. Calling addHistoryToSharedPreferences with search, ibuprofen and 10 then stores the JSON array ibuprofen, aspirin. Now take a stored list of a, b, c and record b with maxCount 2. The duplicate b is removed, b goes to the front, giving b, a, c, and the trim leaves b, a.

Besides the new methods, a few things need to change. I need imports for JsonSyntaxException, TypeToken, ArrayList and List; Gson is already on the classpath because the file imports it. The class header comment currently says only that history strings are stored, so it should mention the JSON list form. The getter's comment should say what it returns for list keys. clearHistoryInSharedPreferences and both wipe methods keep their behaviour. Their comments stay true, because a list key is just another key.

A test should pin down several cases: an absent key reads back as an empty list; a plain string reads back as one entry; recording an existing entry moves it to the front without duplicating it; a positive maxCount drops the oldest entries; a non-positive maxCount keeps everything; and saving then reading a list containing commas or quotes round-trips unchanged.

@@ -3,7 +3,9 @@
  * strings in the app's default SharedPreferences through static helpers. init must run first,
  * because it sets the shared static sp and every other method dereferences it. Typed getters read
  * a key with a fallback default, and the putters write one key and commit synchronously. History
- * saves use apply instead, which writes to disk asynchronously.
+ * saves use apply instead, which writes to disk asynchronously. A history key can also hold an
+ * ordered list of entries, kept as a JSON array of strings through the Gson instance set up in
+ * init.
  */
 package com.hyphenate.easeui.base;
 
@@ -12,6 +14,11 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EasePreferences {
     private static SharedPreferences sp;
@@ -121,7 +128,8 @@
 
 
     /**
-     * An absent key yields an empty string rather than null.
+     * An absent key yields an empty string rather than null. For a key saved as a list this
+     * returns the raw JSON text.
      */
     public static String getHistoryFromSharedPreferences(String key){
         return sp.getString(key, "");
@@ -135,6 +143,49 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
         editor.apply();
+    }
+
+    /**
+     * Reads the history list stored under key as a JSON array. An absent key yields an empty list,
+     * and a plain string saved by saveHistoryToSharedPreferences comes back as a single entry.
+     */
+    public static List<String> getHistoryListFromSharedPreferences(String key){
+        String json = sp.getString(key, null);
+        List<String> list = null;
+        if (json != null && json.length() > 0) {
+            try {
+                list = gson.fromJson(json, new TypeToken<List<String>>(){}.getType());
+            } catch (JsonSyntaxException e) {
+                list = new ArrayList<String>();
+                list.add(json);
+            }
+        }
+        return list == null ? new ArrayList<String>() : list;
+    }
+
+    /**
+     * Stores list under key as a JSON array, using apply like saveHistoryToSharedPreferences.
+     */
+    public static void saveHistoryListToSharedPreferences(String key, List<String> list){
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, gson.toJson(list));
+        editor.apply();
+    }
+
+    /**
+     * Moves entry to the front of the history list under key, dropping an earlier copy of it. When
+     * maxCount is greater than zero the oldest entries are trimmed so at most maxCount remain.
+     */
+    public static void addHistoryToSharedPreferences(String key, String entry, int maxCount){
+        List<String> list = getHistoryListFromSharedPreferences(key);
+        list.remove(entry);
+        list.add(0, entry);
+        if (maxCount > 0) {
+            while (list.size() > maxCount) {
+                list.remove(list.size() - 1);
+            }
+        }
+        saveHistoryListToSharedPreferences(key, list);
     }
 
     /**
